Expanding or collapsing a node in a tree list trusts two things it never checks: the row position the adapter passes in, and a child count taken from the model. If the position belongs to another row, children are inserted under the wrong node, or are not removed and show up twice on the next tap. If the count differs from the rows on screen, neighbouring nodes vanish. Expanding and collapsing should always act on the node itself and only on its own rows, and must never duplicate them. A node absent from the list should change nothing.

The whole job of this listener is to keep a flat list in step with a tree. When a node is open, its rows are taken out from beneath it; when it is closed, its children and the descendants of its open children are put in. I want to check what the current toggle relies on to do that, because a mistake here is not cosmetic: it alters the adapter's backing list, and every later tap starts from the damaged result.

The first thing it relies on is position. The existing guard only asks whether the number lies between 0 and items.size(). If it does, the number is used as it is, and nobody asks whether the row there is actually model. The lookup through items.indexOf(model) runs only when the number is out of range. So a position that is wrong but plausible goes straight through, and that is the harder kind to notice.

Such a position is not far-fetched. The adapters pass getPosition(holder), which probably reflects where the holder was laid out. After an insertion or removal higher in the list, that value can probably lag until the next layout pass, so a second quick tap could deliver an index that now belongs to a different node. I cannot be sure how often that happens, but model is passed alongside it and is the more reliable of the two.

Take items as [A, A1, A2, B], with A open and position arriving as 3. Today 3 is in range, so it is accepted. Whatever the child count is, it gets capped at items.size() - position - 1, which is 0, so no row is removed and the change notification goes to B. The caller then flips A to closed as the class comment prescribes. The next tap on A, at 0, inserts A1 and A2 again and the list reads [A, A1, A2, A1, A2, B].

Opening has the mirror problem. With [A, B], A closed and position 1, the present lines insert at 2 and give [A, B, A1, A2], so A's children hang under B. With the lookup I have in mind, both cases resolve to row 0. The first removes two rows starting at 1 and leaves [A, B]; the second inserts at 1 and gives [A, A1, A2, B].

The second thing it relies on is the count from getChildCountForHide. It is worked out from the model and then applied to the list without looking at which rows are there. Suppose A shows only A1 in [A, A1, B, C], and A2 has since been added to A's children. The count is then probably 2, and the loop takes out A1 and B. Capping by the remaining size only prevents running off the end; it does nothing for an innocent neighbour.

So I would let the list itself decide what goes. I gather everything in the node's subtree, then walk down from the row after the node for as long as each row belongs to that subtree, and remove exactly that stretch. In the example the walk accepts A1, stops at B, and leaves [A, B, C]. In the ordinary case, where the rows beneath an open node are just its visible descendants, the stretch is the same as the one a correct count describes.

I considered keeping the count and merely capping it further, but then there would be two opinions about what is on screen, and a count that is too low would still leave orphans. The subtree I gather includes children of closed nodes as well, on purpose: if a row from deeper down is still showing although its parent is now marked closed, it is still this node's row and should go with it. Dropping the call assumes getChildCountForHide only counts; its name suggests so, but I should confirm it has no side effect on the nodes before relying on that.

The same removal is useful when opening. If some of the node's own rows are still directly beneath it, clearing them first means the insertion cannot double them. On a clean list the walk finds nothing, no removal is notified, and opening behaves as it does now. That lets toggle become one sequence: find the row, clear what the node owns, and insert only if the node is closed.

Membership should go by object identity rather than equals. Two departments with equal contents under different parents must not be confused, and hashing whole model objects could be costly if their hashCode covers children. The rows this class inserts are the very objects getChildren returns, so identity fits. It does presume that getChildren hands back the same objects each time and that lists built elsewhere hold those objects too, which is probably so but worth checking in the models.

For finding the node I want a gentler order. The row at the given position wins if it is the model, then any row that is the same object, and only then equality, preferring the given position over the first equal row. That keeps the fast path free of a search and still serves a caller holding an equal copy. If none of that matches, the call does nothing. Today an in-range position would have gone ahead on an unrelated row, so this is a deliberate difference and the interface comment should say so.

The recursive helper already knows how to descend the tree, and the toggle repeats its first level by hand. I would turn it into a single walk over a parent's children that either stops at closed nodes, for inserting, or goes through everything, for recognising rows. Writing into a Collection lets the same walk fill an ordered list or an identity set. Because descent depends on add returning true, the set version also refuses to enter a node twice; a list always returns true, so the insertion order stays parent first, then its open descendants.

The notifications have to match the list operations exactly, or RecyclerView will complain about inconsistency. Clearing a subList in one go followed by one notifyItemRangeRemoved does that, and it also avoids shifting the tail once per removed row. The final notifyItemChanged must use the resolved row too, otherwise the right children would move while the wrong header gets rebound. The expand flag is still only read, so callers keep flipping it afterwards.

A test should pin the list contents and the notified ranges together: closing A with position 3 in [A, A1, A2, B] gives [A, B] and a removal at 1 of 2; opening with a neighbour's position inserts under A; a child added to the model but not displayed does not cost B its row; opening over leftovers yields each child once; a nested open child brings its own children in order; and a node missing from the list leaves both the list and the adapter untouched. A correct position on a clean list deserves a case as well, since that is what nearly every tap is.

@@ -8,13 +8,20 @@
 import com.zenverio.goms.kmg.model.json.TreeViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可展开列表（TreeViewModel）的展开、收起和箭头旋转动画。
  * <p>
  * 展开收起按节点调用时的状态进行：节点已展开（getExpand() 为 true）时移除它下面可见的各行，
  * 否则把它的子节点（连同已展开子节点的后代）插到它后面。调用方在调用之后再翻转节点的 expand。
+ * <p>
+ * 移除哪些行以列表的实际内容为准：只移除紧跟在节点后面、属于它子树的行，遇到别的行就停下。
+ * 展开时若节点下面还留着这样的行，先移除再插入，避免重复。
  */
 public final class ExpandAnimations {
 
@@ -24,7 +31,12 @@
     private ExpandAnimations() {
     }
 
-    /** 展开或收起一个节点：各方法都按节点当前的 expand 状态切换 */
+    /**
+     * 展开或收起一个节点：各方法都按节点当前的 expand 状态切换。
+     * <p>
+     * position 只作参考：该处不是 model 时，改用 model 在 items 中的实际位置；
+     * model 不在 items 中时什么也不做。
+     */
     public interface ExpandHideListener {
         void expand(RecyclerView.Adapter<?> adapter, ArrayList<TreeViewModel> items, TreeViewModel model, int position);
 
@@ -63,43 +75,60 @@
 
     private static final class ToggleListener implements ExpandHideListener {
 
-        private void toggle(RecyclerView.Adapter<?> adapter, ArrayList<TreeViewModel> items, TreeViewModel model, int position) {
-            if (position < 0 || position >= items.size()) {
-                position = items.indexOf(model);
-                if (position < 0) {
-                    return;
+        /** model 在 items 中的下标：优先 position 处，其次同一对象，最后按 equals 查找；没有则返回 -1 */
+        private int findRow(ArrayList<TreeViewModel> items, TreeViewModel model, int position) {
+            boolean inRange = position >= 0 && position < items.size();
+            if (inRange && items.get(position) == model) {
+                return position;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == model) {
+                    return i;
                 }
             }
-            if (model.getExpand()) {
-                int count = TreeViewModel.Companion.getChildCountForHide(model);
-                count = Math.min(count, items.size() - position - 1);
-                for (int i = 0; i < count; i++) {
-                    items.remove(position + 1);
-                }
-                if (count > 0) {
-                    adapter.notifyItemRangeRemoved(position + 1, count);
-                }
-            } else {
+            return inRange && model.equals(items.get(position)) ? position : items.indexOf(model);
+        }
+
+        private void toggle(RecyclerView.Adapter<?> adapter, ArrayList<TreeViewModel> items, TreeViewModel model, int position) {
+            int row = findRow(items, model, position);
+            if (row < 0) {
+                return;
+            }
+            removeShownRows(adapter, items, model, row);
+            if (!model.getExpand()) {
                 List<TreeViewModel> visible = new ArrayList<>();
-                ArrayList<? extends TreeViewModel> children = model.getChildren();
-                if (children != null) {
-                    for (TreeViewModel child : children) {
-                        addVisible(child, visible);
-                    }
-                }
+                addRows(model, false, visible);
                 if (!visible.isEmpty()) {
-                    items.addAll(position + 1, visible);
-                    adapter.notifyItemRangeInserted(position + 1, visible.size());
+                    items.addAll(row + 1, visible);
+                    adapter.notifyItemRangeInserted(row + 1, visible.size());
                 }
             }
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(row);
         }
 
-        private void addVisible(TreeViewModel node, List<TreeViewModel> out) {
-            out.add(node);
-            if (node.getExpand() && node.getChildren() != null) {
-                for (TreeViewModel child : node.getChildren()) {
-                    addVisible(child, out);
+        /** 移除紧跟在 row 后面、属于 model 子树的各行，遇到别的行就停下 */
+        private void removeShownRows(RecyclerView.Adapter<?> adapter, ArrayList<TreeViewModel> items, TreeViewModel model, int row) {
+            Set<TreeViewModel> subtree = Collections.newSetFromMap(new IdentityHashMap<>());
+            addRows(model, true, subtree);
+            int first = row + 1;
+            int end = first;
+            while (end < items.size() && subtree.contains(items.get(end))) {
+                end++;
+            }
+            if (end > first) {
+                items.subList(first, end).clear();
+                adapter.notifyItemRangeRemoved(first, end - first);
+            }
+        }
+
+        /** 按显示顺序收集 parent 的后代；wholeTree 为 false 时不进入收起的子节点 */
+        private void addRows(TreeViewModel parent, boolean wholeTree, Collection<TreeViewModel> out) {
+            if (parent.getChildren() == null) {
+                return;
+            }
+            for (TreeViewModel child : parent.getChildren()) {
+                if (out.add(child) && (wholeTree || child.getExpand())) {
+                    addRows(child, wholeTree, out);
                 }
             }
         }
